In the dropdown menu, rows whose trailing control is a switch and rows whose trailing control is an action icon are laid out differently. The switch gets the column-scope modifier sized to the menu's configured item width. The icon gets no modifier at all, so it falls back to its own default size. As a result, the trailing controls in a mixed menu do not line up. Both kinds of control should occupy the same slot, with the same width and column placement, so the menu reads as one aligned column whatever the mix of items.

In mode 0, invoke casts $content to a single PreferenceItem and branches on its type. The PreferenceSwitch branch builds modifierChainA by handing a width modifier made from $typeItems to the column scope's a(). That modifier goes to T_2.a as the switch's third argument. The PreferenceAction branch resolves an image vector, a description string and a long j chosen by the enabled property. It then calls Q1_2.a(imageVector, strB0, null, j, composer, 0, 4): the third argument is null and the last argument is 4.

The file comments say that both modes share the column scope and the width from the constructor. That holds for the switch only. The action icon never sees $this_DropdownMenuItemContent or $typeItems. The trailing 4 is a defaults mask. Its value marks the argument at position two, the null one, as "use the default", which is why null can be passed there. So the icon is drawn with the default modifier and whatever size Q1_2.a gives it by default.

The visible consequence shows up in the list mode. The nonzero mode walks the U0_2 list and creates a mode 0 MenuItemsContent for every item with the same scope and the same width. A menu that mixes switches and actions therefore produces rows whose trailing controls have different widths and different column placement. The width is clearly meant to be the common slot size, since the list mode passes the same $typeItems to every nested instance. The icon rows ignore it.

Take $typeItems = 48f. Today a switch row gets a() applied to a width-48 modifier. An action row passes null with mask 4, so its icon takes its default size and no column-scope treatment. After the fix both rows use the identical modifierChainA, built from the width-48 modifier through a(), and the icon is measured inside that same slot, probably centred by its own painting. A second example is $typeItems = 0f. The switch already collapses to zero width today, and after the fix the icon does the same. That is consistent, if odd, and no caller passes such a value as far as I know.

I considered building a second, separate modifier inside the PreferenceAction branch. That would duplicate the a(...d_2.n(n_2.a, $typeItems)) expression and invite the two copies to drift apart. Hoisting the one existing computation above the instanceof chain is simpler. Both branches then read the same local, which states the intent directly: one slot definition for every trailing control. The expression only creates a modifier value and starts no group on the composer. Moving it out of the composer.T(875278894) group therefore does not change the group structure that the switch branch opens and closes.

The unsupported-variant branch also computes the modifier now, even though it only starts and ends a group and then throws InvalidVariantException. That costs one cheap modifier allocation on a path that throws anyway, and it leaves the throw and its group bookkeeping exactly as they are. I prefer that to duplicating the expression in two branches to spare it.

The call to Q1_2.a has to change in two ways at once. First, modifierChainA replaces null in the third position. Second, the defaults mask drops from 4 to 0. Leaving the mask at 4 would tell Q1_2.a to ignore the passed modifier and substitute its default, so the fix would silently do nothing. The $changed argument stays 0, the image vector, description and tint j are untouched, and the enabled-dependent tint logic with its composer.T(1136637940) and composer.T(1136638870) groups stays as it is.

The switch call itself does not change. It still receives modifierChainA in the same position, the same colors from Z2_2.i, and the same remembered ActionHandler(preferenceItem, 1), which is still keyed on composer.f(preferenceItem). The skip check on the low two bits of the flags and composer.y() is unaffected in both modes. The list mode needs no code change, because it already passes $this_DropdownMenuItemContent and $typeItems down.

Comments need mending. The inline comment about a() wrapping a width modifier moves with the hoisted line and now says that the switch and the icon share it. The header comment says Mode 0 draws either a switch or an icon. It gains a sentence saying that either control is placed with the same column-scope modifier of width $typeItems. The comment above the tint selection still describes how j is chosen and that j goes to Q1_2.a, so it stays correct. I add a short note at the icon call explaining the mask change so nobody restores the 4.

A test should compose a menu whose U0_2 list holds one PreferenceSwitch and one PreferenceAction with a known $typeItems. It should assert that both trailing controls report the same measured width, equal to that value. It should check that the action icon's tint still follows the enabled property in both states, since that path is deliberately untouched. It should also confirm that an action row alone, without any switch in the list, gets the configured width too. The caller in the dropdown box constructs the list mode with mode 1, and that still works unchanged, because the constructor and the mode switch are not touched.

@@ -3,7 +3,9 @@
  * the U0_2 state in $content and, for each item, calls Z2_2.f with the item's title and embedded
  * flag, nesting a mode 0 instance for that item. Mode 0 casts $content to a single PreferenceItem
  * and draws either a switch bound to its value or an icon whose long argument depends on the
- * item's enabled property. Both modes share the column scope and width from the constructor.
+ * item's enabled property. Either control is placed with the same column-scope modifier of width
+ * $typeItems, so every item's trailing slot has one width. Both modes share the column scope and
+ * width from the constructor.
  */
 package app.dropdownmenu;
 
@@ -58,10 +60,12 @@
                 // flags equal 2 and composer.y() is true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     icons.PreferenceItem preferenceItem = (icons.PreferenceItem) this.$content;
+                    // The column scope's a() wraps a width modifier built from $typeItems. The
+                    // switch and the icon both use it, so every trailing control takes the same
+                    // slot.
+                    q_2 modifierChainA = this.$this_DropdownMenuItemContent.a(androidx.compose.foundation.layout.d_2.n(n_2.a, this.$typeItems));
                     if (preferenceItem instanceof icons.PreferenceSwitch) {
                         composer.T(875278894);
-                        // The column scope's a() wraps a width modifier built from $typeItems.
-                        q_2 modifierChainA = this.$this_DropdownMenuItemContent.a(androidx.compose.foundation.layout.d_2.n(n_2.a, this.$typeItems));
                         boolean zBooleanValue = ((Boolean) com.facebook.appevents.n_2.n0(((icons.PreferenceSwitch) preferenceItem).valueState, icons.PreferenceSwitch.PROPERTIES[0])).booleanValue();
                         P_2 colors = Z2_2.i(((v_2) composer.k(g0_2.a)).a, composer);
                         composer.T(1136622466);
@@ -94,7 +98,9 @@
                             j = ((v_2) composer.k(g0_2.a)).a;
                         }
                         composer.q(false);
-                        Q1_2.a(imageVector, strB0, null, j, composer, 0, 4);
+                        // The shared modifier is passed explicitly, so the defaults mask no longer
+                        // marks the modifier argument as defaulted.
+                        Q1_2.a(imageVector, strB0, modifierChainA, j, composer, 0, 0);
                         composer.q(false);
                         break;
                     } else {
